The character substitution in the font key is hard to use correctly. Every call to resolveChar or resolveCode reads a new char from the char source. A caller that needs both the chosen char and its code therefore gets them from two different input chars. The method also works out whether a substitute is backed by the encoding's fallback data (a minus sign under SymbolEncoding, a space under ZapfDingbatsEncoding), then discards that answer. Callers need one resolution per input char that reports what was read, what was chosen, its code, and whether the substitute can be trusted.

Today resolveChar starts by calling charSource.readChar(). If the encoding can encode that char, it returns it. Otherwise it tries a hyphen, then a minus sign, then a space. resolveCode does not take a char. It calls resolveChar again, which reads again, and then asks encoding.codeOf for the result. The comments on both methods admit this: each call consumes one char, and repeated calls can return different chars.

In practice, a layout step that wants to draw a char and place it by its code cannot get both for the same input char. Take a char source that yields 'a' and then 'b', and an encoding that can encode both. resolveChar returns 'a'. A following resolveCode reads 'b' and returns the code of 'b'. The pair the caller holds describes two different characters, and the source has moved two places instead of one.

The second weakness is inside the substitution itself. The method declares a local _foundChar and sets it in all three fallback branches. For the hyphen it is always true. For the minus sign it is true only when the encoding's font info is a FallbackChars whose encoding name is not "SymbolEncoding". For the space it is true only when the font info is a FallbackChars whose name is not "ZapfDingbatsEncoding". Then the method returns c and the flag is lost. Someone clearly meant that information to reach a caller, since these are exactly the cases where the substitute may not render as intended. Nothing can reach it today.

So I want one operation that reads exactly one char and returns everything decided about it: the original char, the chosen char, whether a substitution happened, whether the substitute is backed by fallback data, and the code of the chosen char in that encoding. I will put this on a small public nested class, Resolution. A new instance method resolve(Encoding) reads one char and returns it. The existing methods stay, and each performs one resolution and keeps one part of it. resolveChar returns getChar(), and resolveCode returns getCode().

One alternative is to make resolveCode take a char, so a caller can pass in what resolveChar returned. That fixes the double read but still loses the reliability flag, and it adds an overload with the same name and a different meaning. Another is to store the last read char on the key. That is wrong for this class: keys are interned and shared across every context with the same seven properties, so mutable per-read state on a key would leak between callers. A returned value object has no sharing problem.

I also split the decision from the reading. A static resolve(Encoding, char) holds the substitution logic and takes the char as an argument. The instance resolve(Encoding) only reads from charSource and delegates. The static form lets a caller or a test resolve a known char without going through a CharSource. It also makes clear that the substitution depends only on the encoding and the char, never on the key's fields. Java accepts the static and instance overloads side by side because their parameter lists differ.

Callers must see exactly the same behaviour from the old methods. resolveChar must return the same char for the same read and the same encoding, so the branch order and conditions stay as they are. I only change how the result leaves the method. The substitution list stays hyphen, minus sign, space, and the space is still chosen even when the encoding cannot encode it.

I will not change the number of codeOf calls either. resolveChar never called codeOf before, and it must not start now, because codeOf on a char the encoding cannot encode may fail. The trailing space is such a case. Resolution therefore keeps the encoding and computes the code only when getCode() is called. resolveCode calls getCode() once, which matches its single codeOf call today. A resolution that is only asked for its char never touches codeOf.

The substituted flag is stored explicitly rather than derived from ch != original. If the char read is a space the encoding cannot encode, and neither hyphen nor minus sign is encodable either, the chosen char is again a space. A comparison would call that unsubstituted, but a substitution did happen.

For reliability I need a value when nothing was substituted. _foundChar was false on that path, but only because it was never assigned there, not as a judgement. An encodable original is the most trustworthy outcome, so I report it as reliable. The Javadoc on isReliable states the exact cases that give false. That way nobody has to read the branches to learn that a hyphen is always reliable while a minus sign and a space depend on FallbackChars and the encoding name.

Here is a worked case. The encoding cannot encode U+2013 or '-' but can encode U+2212, and its font info is a FallbackChars named "SymbolEncoding". Today resolveChar returns '\u2212' and silently computes _foundChar as false. With the new lines, resolve returns original '\u2013', char '\u2212', substituted true and reliable false. resolveChar still returns '\u2212'. For the earlier 'a', 'b' source, resolve(encoding) gives 'a' with the code of 'a', and the next read still waits at 'b'.

Several comments would become false and have to follow. The header comment describes resolveChar as the reader and resolveCode as converting "that choice". It should describe resolve and say that the two older methods each do one resolution. The Russian class Javadoc gains a sentence saying the result comes back whole, so the char and the code come from one read. The comment inside resolveCode should say it performs its own resolution. The note on resolveChar should point to resolve for callers that need a single read. The comment on hyphen and minusSign should name resolve as the place where they are tried.

Nothing about identity changes. equals, hashCode, the interner and fromContext are untouched, and Resolution holds no reference to the key, so interning is unaffected. Code that reads fontKey.encoding directly keeps working, because the public fields stay as they are. A null encoding still fails with a NullPointerException at the first canEncode call, as it does today.

A test should pin down several things. One call to resolve consumes exactly one char from a stub CharSource. getChar() and getCode() agree on the same char. Each fallback branch gives the expected flags: hyphen reliable, minus sign unreliable under SymbolEncoding and reliable under another FallbackChars name, space unreliable under ZapfDingbatsEncoding or under a font info that is not FallbackChars. An unencodable space that falls through to a space is reported as substituted. Finally, calling resolveChar alone never reaches codeOf.

@@ -2,9 +2,10 @@
  * Builds a key from seven values read from a conversion context and interns it through one static
  * interner, so equal combinations resolve to a shared instance. Equality compares each of the
  * seven fields by reference, and the hash mixes the same fields and is kept in a field once
- * computed. Separately, resolveChar reads a char from the key's char source and, if the target
- * encoding cannot encode it, substitutes a hyphen, then a minus sign, then a space; resolveCode
- * turns that choice into the encoding's code.
+ * computed. Separately, resolve reads one char from the key's char source and, if the target
+ * encoding cannot encode it, substitutes a hyphen, then a minus sign, then a space; the result
+ * carries the char read, the char chosen, its code and whether the substitute can be trusted.
+ * resolveChar and resolveCode each perform one such resolution and keep one part of it.
  */
 package com.aspose.html.internal.border;
 
@@ -24,6 +25,7 @@
  * Сочетание параметров, описывающих шрифт; одинаковые сочетания интернируются и разделяются.
  * <p>
  * Дополнительно в класс зашит подбор замены для символа, которого нет в кодировке.
+ * Результат подбора возвращается целиком, чтобы символ и его код брались из одного чтения.
  */
 public class FontCacheKey {
     /**
@@ -78,13 +80,27 @@
      */
     public char resolveChar(Encoding encoding) {
         // Each call reads a fresh char from charSource, so repeated calls, including those made
-        // through resolveCode, can return different chars.
-        char ch = charSource.readChar();
-        boolean _foundChar = false;
+        // through resolveCode, can return different chars. Use resolve to get the char and its
+        // code from a single read.
+        return resolve(encoding).getChar();
+    }
+
+    /**
+     * Полный результат подбора для одного символа, прочитанного из charSource
+     */
+    public Resolution resolve(Encoding encoding) {
+        return resolve(encoding, charSource.readChar());
+    }
+
+    /**
+     * Подбор для заданного символа без чтения из charSource
+     */
+    public static Resolution resolve(Encoding encoding, char ch) {
         if (encoding.canEncode(ch)) {
-            return ch;
-        }
-        char c = ch;
+            return new Resolution(encoding, ch, ch, false, true);
+        }
+        char c;
+        boolean _foundChar;
         if (encoding.canEncode(hyphen)) {
             c = hyphen;
             _foundChar = true;
@@ -99,15 +115,15 @@
             FontInfo fontInfo = encoding.getFontInfo();
             _foundChar = fontInfo instanceof FallbackChars && !StringExtensions.equals("ZapfDingbatsEncoding", ((FallbackChars) fontInfo).getEncodingName());
         }
-        return c;
+        return new Resolution(encoding, ch, c, true, _foundChar);
     }
 
     /**
      * Код выбранного символа в данной кодировке
      */
     public int resolveCode(Encoding encoding) {
-        // Calls resolveChar, so it also consumes one char from the char source per call.
-        return encoding.codeOf(resolveChar(encoding));
+        // Performs its own resolution, so it also consumes one char from the char source per call.
+        return resolve(encoding).getCode();
     }
 
     /**
@@ -149,7 +165,68 @@
     }
 
     /**
-     * Candidate replacement chars tried in this order by resolveChar.
+     * Candidate replacement chars tried in this order by resolve.
      */
     private static char hyphen = '-', minusSign = '\u2212';
+
+    /**
+     * Итог подбора для одного символа: прочитанный символ, выбранный символ и признак того,
+     * можно ли доверять замене.
+     */
+    public static class Resolution {
+        private final Encoding encoding;
+        private final char original;
+        private final char ch;
+        private final boolean substituted;
+        private final boolean reliable;
+
+        private Resolution(Encoding encoding, char original, char ch, boolean substituted, boolean reliable) {
+            this.encoding = encoding;
+            this.original = original;
+            this.ch = ch;
+            this.substituted = substituted;
+            this.reliable = reliable;
+        }
+
+        /**
+         * The char as read, before any substitution.
+         */
+        public char getOriginal() {
+            return original;
+        }
+
+        /**
+         * The char to output: the original one when the encoding can encode it, otherwise a
+         * hyphen, a minus sign or a space.
+         */
+        public char getChar() {
+            return ch;
+        }
+
+        /**
+         * Code of the chosen char in the encoding the resolution was made for; asks the encoding
+         * on each call and is never asked by resolveChar.
+         */
+        public int getCode() {
+            return encoding.codeOf(ch);
+        }
+
+        /**
+         * True when the char read could not be encoded and a replacement was chosen, even if the
+         * replacement equals the char read.
+         */
+        public boolean isSubstituted() {
+            return substituted;
+        }
+
+        /**
+         * False only for a substitute the encoding's fallback data does not back: a minus sign
+         * when the font info is not FallbackChars or names SymbolEncoding, or a space when it is
+         * not FallbackChars or names ZapfDingbatsEncoding. An unsubstituted char and a hyphen are
+         * always reliable.
+         */
+        public boolean isReliable() {
+            return reliable;
+        }
+    }
 }
